On the service question form, the provider gets no sign of how many questions are still unanswered before pressing Submit, so a skipped one is easy to miss in a long list. Show how many of the text questions are answered, next to the button. Submitting itself must stay as it is.

At the end of the form, the present code checks only that `serviceQuestionAnswer` is non-empty and then draws the Submit button, which calls `onClickContinue(context)`. Nothing there reflects the state of the answers, so a provider who overlooks a question has to scroll back through the form to notice it. I want a short line directly above the button that states the progress.

I put the counting in its own small composable, `AnsweredCountText`, which collects the same state flows as the form does. The alternative is to keep counters inside the loop that draws the fields, but that would mix counting with rendering and spread the change over several places. Because the composable collects the flows itself, the line follows each edit as it is typed. I don't disable Submit when answers are missing: I see no rule here that every question is mandatory, and the view model probably decides what an incomplete form means. The text is a literal, like the "Submit" label beside it.

The comment above the button says that the list can be non-empty without containing any "text" item. Counting every item would then announce questions that the provider cannot fill in, so I count only "text" items and show nothing when there are none. An answer made of spaces counts as unanswered, and so does an item whose `answerOfUser` is null.

Take three text questions with the answers "Airport pickup", "" and "  ". Today only the Submit button appears; with the change, "1 of 3 answered" stands above it, and it becomes "2 of 3 answered" once the second field has text. A list with a single item of another input type shows just the button, both now and afterwards. A Compose UI test should pin down both cases, the update after typing, and that Submit still calls `onClickContinue` while answers are missing.

@@ -259,6 +259,7 @@
         // The Submit button appears whenever the list is non-empty, even if no item has the "text"
         // input type and so no field was drawn.
         if(state.serviceQuestionAnswer.collectAsState().value.isNotEmpty()){
+            AnsweredCountText(state)
             ButtonCompo(label = "Submit"){
                     // The current Context is handed to the view model, which decides what the
                     // submit does with the stored answers.
@@ -273,6 +274,24 @@
 
 
 
+// Shows how many of the text questions already have an answer; a blank answer does not count.
+@Composable
+private fun AnsweredCountText(state: ServiceQuestionState) {
+
+    // Other input types have no field to fill in, so they are left out of both numbers.
+    val textQuestions = state.serviceQuestionAnswer.collectAsState().value.filter {
+        it.inputType.collectAsState().value.equals("text")
+    }
+    val answeredCount = textQuestions.count {
+        !it.answerOfUser.collectAsState().value?.answer?.collectAsState()?.value.isNullOrBlank()
+    }
+
+    if(textQuestions.isNotEmpty()){
+        Text(text = "$answeredCount of ${textQuestions.size} answered")
+        Spacer(modifier = Modifier.padding(4.dp))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ServiceQuestionPreview() {
